The five option rows in the bottom sheet each have their own copy-pasted anonymous click listener. The copies differ only in which type string they send. This makes the row-to-type mapping hard to read and easy to break when a row is added or renumbered. Each row should be wired in one line, and the behaviour should stay exactly the same.

At the end of onCreate, ll_body1 through ll_body5 each get a separate anonymous View.OnClickListener. Every one has the same body: check mOnItemButtonClick for null, then call onButtonClickYes with the clicked view and a hard-coded string. Only the string changes: "3", "1", "2", "4", "5". That mapping is the one interesting fact here, and it is buried in about forty lines of repeated boilerplate. The existing comment has to spell out that the rows and types do not line up. Adding a sixth row or swapping a type means copying another eight lines and hoping the null check comes along.

I want a small private helper that takes a row and its type and attaches the listener. onCreate would then call it five times, keeping the order and the comment about the mismatched mapping. I considered routing the rows through the class's own onClick with a switch on view ids, since the class already implements View.OnClickListener. But that would spread the mapping over two places and tie it to layout ids, and that onClick currently handles only dialog_yes and does nothing. A helper that gets the type directly keeps the mapping next to the row it belongs to.

The behaviour must not change. The helper's listener still reads mOnItemButtonClick when the click happens, not when the listener is bound. So a listener set through setOnItemButtonClick after the dialog is shown still receives clicks, and with no listener a tap still does nothing. Hiding ll_body3 in setData is not affected, and neither are tv_close or onTouchEvent. Callers implement OnItemButtonClick and switch on the type strings, so those strings must stay exactly as they are.

For example, tapping ll_body1 today calls onButtonClickYes(view, "3"), and after the change it still calls onButtonClickYes(view, "3"). Tapping ll_body4 gives "4" before and after. A test should tap each of the five rows with a recording listener and check the sequence "3", "1", "2", "4", "5". It should also check that a tap with no listener set throws nothing.

@@ -120,49 +120,11 @@
 
         // Row order and type values differ: ll_body1 sends "3", ll_body2 sends "1" and ll_body3
         // sends "2", while ll_body4 and ll_body5 send "4" and "5".
-        ll_body1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mOnItemButtonClick != null) {
-                    mOnItemButtonClick.onButtonClickYes(view, "3");
-                }
-            }
-        });
-
-        ll_body2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mOnItemButtonClick != null) {
-                    mOnItemButtonClick.onButtonClickYes(view, "1");
-                }
-            }
-        });
-
-        ll_body3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mOnItemButtonClick != null) {
-                    mOnItemButtonClick.onButtonClickYes(view, "2");
-                }
-            }
-        });
-
-        ll_body4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mOnItemButtonClick != null) {
-                    mOnItemButtonClick.onButtonClickYes(view, "4");
-                }
-            }
-        });
-        ll_body5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mOnItemButtonClick != null) {
-                    mOnItemButtonClick.onButtonClickYes(view, "5");
-                }
-            }
-        });
+        bindRow(ll_body1, "3");
+        bindRow(ll_body2, "1");
+        bindRow(ll_body3, "2");
+        bindRow(ll_body4, "4");
+        bindRow(ll_body5, "5");
     }
 
 
@@ -183,6 +145,21 @@
     }
 
 
+    /**
+     * Makes a tap on the given row report the given type to onButtonClickYes, reading the
+     * listener at click time so one set after showing the dialog still receives it.
+     */
+    private void bindRow(LinearLayout row, final String type) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mOnItemButtonClick != null) {
+                    mOnItemButtonClick.onButtonClickYes(view, type);
+                }
+            }
+        });
+    }
+
     public interface OnItemButtonClick {
         void onButtonClickYes(View view, String type);
 
